The rewarded download ad can end up running several retry loops at once. Each call to loadAd starts a fresh load, but a retry that an earlier call already scheduled still fires later. When loads keep failing, every screen that calls loadAd adds another loop of reloads. The shared attempt counter then climbs faster than intended, so the backoff grows faster and the "rewarded_hang" state arrives sooner. Only one retry should ever be waiting, however often loadAd is called. A retry that is no longer needed after a successful load should not fire.

Today loadAd fetches the rewarded ad, installs a new listener and starts a load. When a load fails, onAdLoadFailed increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a Runnable on a freshly created Handler, and that Runnable calls rewardedAd.loadAd() after the delay. Once it runs, the Runnable sets AdsUtils.downloadAdType to "rewarded_hang" if retryAttempt has reached 5. Nothing keeps a reference to that Runnable, so it can never be found or cancelled.

That is where the trouble starts. I know the detail fragment calls getInstance().loadAd(activity) when it sets up. The singleton survives across fragments, so loadAd is very likely called many times during one session. Every call starts a load of its own, and a retry posted by an earlier failure still fires on schedule. Each failed load posts exactly one more retry, so every extra loadAd call during a failure streak adds one more chain of reloads that runs for as long as loading keeps failing.

Take a concrete case where every load fails. The first loadAd call fails, retryAttempt becomes 1, and a retry is set for 2 s. About 1 s later a second loadAd call fails too: retryAttempt becomes 2 and a second retry is set for 4 s. At the 2 s mark the first chain fires and fails again, so retryAttempt becomes 3 with an 8 s wait. Two independent chains now share one counter. The delay doubles about twice as fast as the comment above it promises, and the fifth-failure threshold for "rewarded_hang" comes about twice as early.

The fix is to make the retry schedule belong to the instance rather than to each failure. I keep one Handler as a private field, bound to the main looper, and one field that holds the Runnable currently waiting. With the Runnable kept, it can be found and removed, and there is a clear rule: at most one retry waits at a time. The Runnable clears that field first when it runs, before it calls rewardedAd.loadAd(), so a failure of that load can schedule the next step.

I bind the handler to Looper.getMainLooper() rather than keep the implicit-looper constructor. The old code built its Handler inside the failure callback, which probably runs on the main thread, so posting to the main looper gives the same thread. It also stops relying on whichever thread happens to deliver the callback, and that is why creating the handler once as a field is safe.

Three places use the schedule. When loadAd is called again, it first drops any retry that is waiting, because the load it starts makes that retry redundant. When onAdLoaded fires, it drops any waiting retry too. If two loads were in flight and one failed before the other succeeded, the retry from the failure would otherwise reload an ad that is already ready. Finally, onAdLoadFailed schedules through a small private method that does nothing if a retry is already waiting.

I also move the retryAttempt increment and the delay calculation inside the branch that finds no retry waiting. This matters when two loads are in flight at once. That happens if loadAd is called while a retry has just fired and its load has not come back yet, because there is nothing left to cancel in that window. Both loads fail. The first failure advances the count and schedules a retry. The second sees the waiting retry and leaves the count alone, so one round of failures advances the backoff by one step, not two.

I considered the simpler choice of resetting retryAttempt to 0 whenever loadAd is called. That would hide the problem, but it changes what "rewarded_hang" means: a user opening screens during an outage would never reach five failures, so the interstitial listener would never see the hang state. Keeping the count across loadAd calls and cancelling only the waiting Runnable keeps the backoff and the hang threshold working as designed.

I also considered skipping the load in loadAd when a retry is waiting. That would leave the listener bound to an older activity while the caller expects a load started for the new one, and it would make a fresh screen wait up to 64 s for a load. Cancelling the waiting retry and loading now is the better fit.

Several things stay as they are on purpose. The interstitial fallback still runs on every failure, including one that finds a retry already waiting. Its own guard, which checks the interstitial's retryAttempt and whether its ad is ready, already stops it from starting a second chain. The log line for the failure keeps its text. The delay formula keeps its constants, so a first failure still waits 2 s and the cap stays at 64 s. The hang check still reads retryAttempt when the retry runs, not when it is scheduled, and still uses the threshold of 5.

Edge cases: the reloads in onAdHidden and onAdDisplayFailed can fail like any other load. If one does, no retry is waiting at that point because the ad had loaded, so the failure schedules a retry normally. If loadAd is called when nothing is waiting, the cancel does nothing. A success clears the waiting retry and resets the count to 0, so the next failure again waits 2 s.

Threading: the waiting-retry field is read and written only from the listener callbacks, the Runnable on the main looper, and loadAd, which the fragment probably calls on the main thread. No synchronisation is needed under that assumption. If loadAd were ever called from a background thread that would have to be revisited, but nothing in the callers suggests it.

A test should pin down a few things with a fake ad that always fails and a controllable looper. Two loadAd calls a second apart should leave exactly one Runnable queued, and retryAttempt should be 2 after both failures. Two failures delivered back to back with no loadAd in between should raise retryAttempt only once. A success while a retry waits should leave the queue empty. And "rewarded_hang" should appear only when the retry that runs after the fifth counted failure fires.

Callers see no change in signatures. The public fields keep their names and types, and the additions are private. One difference a caller can notice is that during a failure streak the ad reloads less often. The flag also turns to "rewarded_hang" after five counted failures of a single chain, not five failures spread across several chains. I update the class comment to say that only one retry waits at a time, and I move the hang comment into the scheduling method so it still sits next to the check it describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -26,13 +27,19 @@
 
 /**
  * Lazily created singleton that loads the rewarded ad used before downloads. A failed load
- * also starts a fallback interstitial, unless one is already retrying.
+ * also starts a fallback interstitial, unless one is already retrying. Failed loads are retried
+ * with a backoff, and only one retry waits at any time, however often loadAd is called.
  */
 public class ApplovinRewardedDownload {
     public static ApplovinRewardedDownload mIntance;
     public int retryAttempt;
     public MaxRewardedAd rewardedAd;
     public VideoDetailFragmentCallback Rewarded;
+
+    // Retries are posted on the main thread through this one handler, so a waiting retry can be
+    // found and cancelled. At most one retry waits at a time.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public ApplovinRewardedDownload() {
     }
@@ -45,6 +52,9 @@
     }
 
     public void loadAd(Activity activity) {
+        // A retry left over from an earlier call would load again next to the load started below,
+        // so it is dropped. retryAttempt is kept, so the backoff carries on from where it was.
+        cancelPendingRetry();
 
         rewardedAd = MaxRewardedAd.getInstance("REWARDED_AD_UNIT_ID", activity);
 
@@ -53,8 +63,10 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Success ends the backoff, so the next failure waits 2 s again.
+                // Success ends the backoff, so the next failure waits 2 s again. A retry still
+                // waiting from another failed load is no longer needed.
                 retryAttempt = 0;
+                cancelPendingRetry();
                 Log.e("ApplovinDownload Re", "onAdLoaded");
                 AdsUtils.downloadAdType = "rewarded";
             }
@@ -81,24 +93,18 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                retryAttempt++;
-                // A retryAttempt of 1 gives 2 s and 4 gives 16 s. The exponent stops at 6, so no
-                // wait is longer than 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                // Only a failure that finds no retry waiting counts towards the backoff and
+                // schedules the next attempt. A second load failing while a retry waits would
+                // otherwise start a parallel chain and advance the count twice.
+                if (pendingRetry == null) {
+                    retryAttempt++;
+                    // A retryAttempt of 1 gives 2 s and 4 gives 16 s. The exponent stops at 6, so
+                    // no wait is longer than 64 s.
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // Retry loading the ad after the delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                        // This is checked when the delayed retry runs, so after the fifth failure
-                        // the flag reads "rewarded_hang". That makes the interstitial listener
-                        // reload its ad when it closes or fails to show.
-                        if (retryAttempt >= 5) {
-                            AdsUtils.downloadAdType = "rewarded_hang";
-                        }
-                    }
-                }, delayMillis);
+                    // Retry loading the ad after the delay
+                    scheduleRetry(delayMillis);
+                }
 
                 Log.e("ApplovinDownload Re", "onAdLoadFailed: " + error.getMessage());
 
@@ -145,4 +151,38 @@
         Log.e("ApplovinDownload Re", "loadAd");
     }
 
+    /**
+     * Posts the next load after delayMillis, unless a retry is already waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure of the load below can schedule the next retry.
+                pendingRetry = null;
+                rewardedAd.loadAd();
+                // This is checked when the delayed retry runs, so after the fifth counted failure
+                // the flag reads "rewarded_hang". That makes the interstitial listener reload its
+                // ad when it closes or fails to show.
+                if (retryAttempt >= 5) {
+                    AdsUtils.downloadAdType = "rewarded_hang";
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has not run yet. The attempt count is left as it is.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
